The capture-then-crop test only checks that the cropped image is 200 pixels wide. A crop that comes out the wrong height or blank, or that overwrites the captured photo even though `crop_origin_pic` is false, would still pass. The test should catch these cases.

The test writes an 800x800 solid red JPEG over the captured file. It starts CropPhotoActivity with `show_crop_area_ratio` 1f, `crop_origin_pic` false and `scale_width` 200, presses ok, decodes the output and asserts only `result.getWidth()` equals 200. So it passes in several bad cases: a 200x150 result, a 200x200 result of black or transparent pixels, or a result that also replaced the input file. Each of these would be a real regression in cropping, and the test would still pass.

I want three more checks. The first is the height. The crop area ratio is 1 and the source is square, so the result should be 200 tall as well. That probably holds for how the ratio is applied, but it still has to be confirmed against the crop activity. The second is the content. The source is uniformly red, so any pixel of any crop should be red wherever the crop area starts. I sample the centre pixel. JPEG is lossy and the image is encoded twice, so exact equality with Color.RED would be fragile. Instead a small helper checks that red is above 200 and green and blue are below 60, and the assertion messages report the actual channel values. The third is the source file. With `crop_origin_pic` false the captured photo should probably be left alone, so decoding it again should still give 800 by 800.

I considered comparing the whole pixel array against a reference bitmap. That would depend on the codec's exact output and gives no benefit for a single-colour image. One sampled pixel with a margin is enough to tell red from blank. The helper uses only `Color.red`, `Color.green` and `Color.blue`, and `Color` is already imported.

Today, a 200x150 black result passes because only the width is compared. With the new checks it fails on the height, or on the red channel being 0. A correct 200x200 red crop whose centre decodes to something like (254, 0, 0) passes both before and after. The header comment says the result "must write a result 200 pixels wide", which becomes incomplete, so I extend it to describe the new expectations.

@@ -2,7 +2,8 @@
  * Runs photo capture and cropping back to back. CameraActivity gets the save path, and the test
  * reports its preview surface as created by hand. A photo is then taken and confirmed. The test
  * writes its own 800x800 JPEG over the saved file and hands it to CropPhotoActivity, which must
- * write a result 200 pixels wide. Native graphics mode provides real bitmap encoding and decoding.
+ * write a square, still red result 200 pixels wide while leaving the captured file untouched.
+ * Native graphics mode provides real bitmap encoding and decoding.
  */
 package com.galrarel.android.hotchat.activity.camera;
 
@@ -78,5 +79,19 @@
         assertEquals(cropped.getAbsolutePath(), shadowOf(crop).getResultIntent().getStringExtra("output_path"));
         Bitmap result = BitmapFactory.decodeFile(cropped.getAbsolutePath());
         assertEquals(200, result.getWidth());
+        // A 1:1 crop area on a square source keeps the result square.
+        assertEquals(200, result.getHeight());
+        assertMostlyRed(result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        // crop_origin_pic false leaves the captured photo as it was.
+        Bitmap source = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        assertEquals(800, source.getWidth());
+        assertEquals(800, source.getHeight());
+    }
+
+    /** JPEG shifts colours slightly, so red is checked with a margin rather than exactly. */
+    private static void assertMostlyRed(int pixel) {
+        assertTrue("red " + Color.red(pixel), Color.red(pixel) > 200);
+        assertTrue("green " + Color.green(pixel), Color.green(pixel) < 60);
+        assertTrue("blue " + Color.blue(pixel), Color.blue(pixel) < 60);
     }
 }
